Centimetres and inches are declared as units next to pixels and the metric unit, but converting a value while either is the chosen unit fails with an "Illegal unity" exception in both directions. Please make both units work wherever pixels and metric already do, rounding to the nearest whole unit where the result is an integer. Since a whole centimetre or inch is far too coarse for layout sizes, callers also need a way to read a metric value in the chosen unit with its fraction kept. Results for pixels and metric must stay exactly as they are.

The unit list offers CENTIMETER on equal terms with PIXELS and METRIC, and INCHES belongs to the same set, yet the conversions only know the first two. In toMetric the switch handles PIXELS and METRIC and then falls out to the "Illegal unity" exception, and the comment there even says that centimetres and inches end up in it. Both fromMetric overloads have the same shape. A declared unit that cannot convert anything is a trap, because the failure probably shows up only at the first conversion and not when the unit is chosen.

The effect can reach quite far from the conversion itself. OMReportCell computes its default width in a static field as fromMetric(4050), so with inches chosen the class would fail while it is being initialised, which is a confusing place to learn that a unit is unsupported. The report engine itself picks unit 2, which is METRIC, so the ordinary path never meets this. That also means the METRIC and PIXELS branches are the ones I must not disturb.

The direct fix is to give each of the three switches a CENTIMETER and an INCHES case. The arithmetic already exists in centimeterToMetric, inchToMetric, metricToCentimeter and metricToInch, so I call those and introduce no new factors. The other option would be to refuse the two units when they are chosen, but that would turn declared constants into dead ones, and the helpers for the maths are already here. None of the four depends on the screen resolution, which suits physical units.

For the integer results I round to the nearest unit. The METRIC branch of the float overload truncates, but copying that would be wrong here: 2 cm is about 2834.66 metric and becomes 2835 when rounded, while 1 cm is stored as 1417, slightly under the exact 1417.329. Truncating on the way back would read that 1417 as 0 cm, since it comes to a little less than 1. With rounding, ordinary whole centimetres and whole inches survive the trip in both directions.

Rounding to whole units is still a heavy loss for layout. Take 4050 metric with inches chosen. Today fromMetric throws "Illegal unity" with the unit code appended. With the new case it gives 1, although the true value is 1.125. With centimetres it gives 3 for about 2.86. The existing methods return int and callers rely on that, so I cannot widen them. I therefore add fromMetricFloat, which returns the value in the chosen unit with the fraction kept: 1.125 for the inch case, and about 2.8575 for centimetres.

The new method covers all four units, so a caller can use it without first asking which one is active. For PIXELS it goes through metricToPixelFloat, which leaves the value unrounded, and for METRIC it returns its argument, so 12.9 stays 12.9 where the float overload of fromMetric gives 12. With no unit chosen it throws the "No unity defined" message, and an unknown code still throws "Illegal unity". I do not add a fractional partner for toMetric: someone holding 1.5 inches can call inchToMetric directly, and the gap that really hurts is on the reading side.

Two comments need attention. The one after the switch in toMetric becomes false once both units are handled, so it should say that only an undeclared code gets there. The heading over the unit constants is the natural place to warn that integer results are whole units, and to point at the fractional reading. The remark about truncation in the METRIC branch stays true, because that branch does not change.

A test should fix 2 cm to 2835 metric and 1 inch to 3600, check that both fromMetric overloads take 1417 to 1 cm and 4050 to 1 inch, and check that fromMetricFloat gives 1.125 for 4050 in inches. It should also pin METRIC passing integers through unchanged. The unit is probably fixed for the life of the process once set, so each unit most likely needs its own JVM or a reset through reflection; that has to be settled when the test is written.

@@ -141,6 +141,8 @@
 
 
     // units for CPIGraphics
+    // toMetric and fromMetric work in whole units, which is coarse for CENTIMETER and INCHES; use
+    // fromMetricFloat where the fraction matters.
     public static final int PIXELS = 1;
     public static final int METRIC = 2;
     public static final int CENTIMETER = 3;
@@ -257,8 +259,13 @@
                 return (pixelToMetric(value));
             case METRIC:
                 return (value);
-        }
-        // Reached for CENTIMETER, INCHES or any other code.
+            case CENTIMETER:
+                // For example, 2 cm is about 2834.66 metric, which gives 2835.
+                return Math.round(centimeterToMetric(value));
+            case INCHES:
+                return Math.round(inchToMetric(value));
+        }
+        // Reached only for a code that is not one of the declared units.
         throw new RuntimeException("Illegal unity: " + _unity);
     }
 
@@ -271,6 +278,11 @@
                 return metricToPixel(metric);
             case METRIC:
                 return metric;
+            case CENTIMETER:
+                // Rounds, so that 1 cm, stored as 1417 metric, is read back as 1 and not 0.
+                return Math.round(metricToCentimeter(metric));
+            case INCHES:
+                return Math.round(metricToInch(metric));
         }
 
         throw new RuntimeException("Illegal unity: " + _unity);
@@ -286,6 +298,31 @@
                 // The cast truncates toward zero, so 12.9 gives 12, whereas the PIXELS branch
                 // rounds.
                 return (int) metric;
+            case CENTIMETER:
+                return Math.round(metricToCentimeter(metric));
+            case INCHES:
+                return Math.round(metricToInch(metric));
+        }
+
+        throw new RuntimeException("Illegal unity: " + _unity);
+    }
+
+    /**
+     * Transforms metric from Metric units to the given unity and keeps the fraction. For example,
+     * 4050 metric gives 1.125 with INCHES, where fromMetric gives 1.
+     */
+    public static float fromMetricFloat(float metric) {
+        switch (_unity) {
+            case UNDEFINED:
+                throw new RuntimeException("No unity defined");
+            case PIXELS:
+                return metricToPixelFloat(metric);
+            case METRIC:
+                return metric;
+            case CENTIMETER:
+                return metricToCentimeter(metric);
+            case INCHES:
+                return metricToInch(metric);
         }
 
         throw new RuntimeException("Illegal unity: " + _unity);
